Every server request goes to the base URL compiled into the app's `server_url` resource. Pointing a test install at another server therefore needs a rebuild. A URL saved in a plain file in the app's internal folder should override the built-in address, and a missing or blank file should keep today's behaviour.

Right now `_service_create` hands `_builder.Initialize` the `server_url` string resource and nothing else. The builder is the one shared instance for the whole process. Other screens pass `starter._builder` straight into their own `Initialize` calls, so whatever base URL it gets here is the URL every request uses. The only way to change that address is to change the resource and rebuild.

The program already keeps a user setting as a small text file. main reads the language with `File.ReadString(File.getDirInternal(), "lang")`. I follow the same pattern: a file named `server` in the internal folder, read with the same `File` calls, guarded by `File.Exists`. I put the choice in a small static `_serverurl` helper so `_service_create` stays a single initialise call. I considered re-pointing the builder later, from an activity. I reject that because screens that already took the builder would keep the old URL. Choosing the URL at creation is simpler and matches how this service already sets things up before any activity lays out.

The file's contents are trimmed, because a hand-written file probably ends with a newline that has no place in a base URL. If the file is missing, or holds only whitespace, the URL falls back to the resource, so a normal install behaves exactly as before. Nothing catches a read error. A file that exists but cannot be read fails `_service_create` the same way any other exception there would. The Javadoc on `_builder` and on `_service_create` both say where the base URL comes from, so both need updating. Callers keep using `_builder` unchanged.

Two examples. With no `server` file, today and afterwards the builder gets the `server_url` resource value. With a `server` file holding a URL followed by a newline, today that file is ignored and the resource is used. Afterwards the builder gets that URL without the newline. A test should pin down three cases: a blank file still yields the resource, a present file wins, and surrounding whitespace is stripped.

@@ -23,7 +23,8 @@
 public static String _lang = "";
 /**
  * One builder for the process. It is made in _process_globals and given its base URL in
- * _service_create, so it is ready only after this service has been created.
+ * _service_create, so it is ready only after this service has been created. The base URL comes
+ * from _serverurl.
  */
 public static ir.aghajari.retrofit.Builder _builder = null;
 
@@ -72,11 +73,27 @@
 return "";
 }
 /**
- * The base URL of every server request is the string resource server_url.
+ * The base URL of every server request is the string resource server_url, unless a file named
+ * server in the internal folder holds another URL, so a test install can reach another server
+ * without a rebuild.
  */
 public static String  _service_create() throws Exception{
-_builder.Initialize(processBA.context.getString(com.solsaro.momenon.R.string.server_url));
+_builder.Initialize(_serverurl());
 return "";
+}
+/**
+ * The trimmed contents of the server file in the internal folder when it exists and is not
+ * blank, otherwise the string resource server_url.
+ */
+public static String  _serverurl() throws Exception{
+String _url = "";
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"server")) {
+_url = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"server").trim();
+}
+if (_url.length() == 0) {
+_url = processBA.context.getString(com.solsaro.momenon.R.string.server_url);
+}
+return _url;
 }
 public static String  _service_destroy() throws Exception{
 return "";
